When a connection drops and the same disconnection action arrives several times in a row, the student sees the same toast again for each one, on any screen. Please make an identical disconnection message that repeats within five seconds appear only once. A different disconnection message must still appear at once, and one that keeps coming should be announced again after the five seconds.

Today showToastStuUnConnect maps either of two action strings to a text and posts it to the main thread every time it is called with one of them. Nothing in the method remembers what was announced a moment ago, so the number of toasts equals the number of calls with a matching action. Disconnection events tend to come in bursts, probably because a socket layer retries and reports each failure, though how often callers really fire still has to be checked. Since this method ignores the current screen, nothing else in it holds such a burst back either.

I want to hold back only true repeats: the same action arriving less than 5000 ms after that action was last announced. Remembering the last announced action and its time is enough for that. I considered applying the list of sync screens here, as showToast does, but that would hide the first message on other screens, which is the one that matters. A time limit without looking at the action would be worse too, because a teacher going offline just after the channel drops is separate news and has to appear.

The time is that of the last toast announced, not of the last call. If every held-back call pushed the time forward, a steady stream would silence the message for good. For the clock I take SystemClock.elapsedRealtime, since wall time can be set back and System.nanoTime may stand still while the device sleeps, which could swallow a valid message after waking. Calls can come from any thread, so the comparison and the update belong together in one synchronized method; otherwise two threads could both pass the check. Posting to the main thread stays outside that lock.

Take "update_student_noconnection_status" arriving at 0, 1000 and 6000 ms. The present lines post 通道服务断开 three times; the new ones post it at 0 and 6000. If that action arrives at 0, "teacher_outline_action" at 1000 and the first action again at 2000, all three toasts appear both before and after, because each action differs from the one announced just before it. I accept that alternating case, as each toast then reports a change. On the very first call the remembered action is null, so the comparison is false and the toast is shown, however recently the device started.

Unmatched actions still show nothing, and they must not touch the remembered state, so the check happens only inside the two matching branches. A null action still throws at the first equals and lands in the existing catch. The texts themselves stay the same. A test should pin down the burst, the exact boundary (a repeat at 5000 ms is shown, at 4999 it is not), the switch between the two actions, and that an unknown action between two repeats does not reset the interval. It needs a controllable Android clock and a way to observe the posted toasts.

@@ -6,6 +6,7 @@
 package com.xh.ws.sockethelper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.xh.common.util.ContextMessage;
 import com.xh.common.util.ToastUtils;
@@ -31,6 +32,15 @@
     }
 
     public static WsToastHelper wsToastHelper;
+
+    /**
+     * 相同断开提示的最小间隔(毫秒)
+     */
+    private static final long UNCONNECT_TOAST_INTERVAL = 5000;
+
+    // Last disconnection action that was announced, and when; guarded by this.
+    private String lastUnConnectAction;
+    private long lastUnConnectTime;
 
     public static synchronized WsToastHelper getInstance() {
         if (wsToastHelper == null) {
@@ -62,22 +72,37 @@
 
     public void showToastStuUnConnect(String action) {
         // Unlike showToast this ignores the current screen; unmatched actions show nothing, and a
-        // null action throws inside the try and is only printed.
+        // null action throws inside the try and is only printed. Quick repeats of the same action
+        // are announced once per UNCONNECT_TOAST_INTERVAL.
         try {
             if (action.equals("update_student_noconnection_status")) {
                 // 通道服务断开
-                ViewUtils.runOnMain(() ->
-                        ToastUtils.showShort("通道服务断开")
-                );
+                showUnConnectToast(action, "通道服务断开");
             } else if (action.equals("teacher_outline_action")) {
                 //老师离线
-                ViewUtils.runOnMain(() ->
-                        ToastUtils.showShort("老师离线")
-                );
+                showUnConnectToast(action, "老师离线");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showUnConnectToast(String action, String message) {
+        if (isRepeatedUnConnect(action)) {
+            return;
+        }
+        ViewUtils.runOnMain(() -> ToastUtils.showShort(message));
+    }
+
+    private synchronized boolean isRepeatedUnConnect(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (action.equals(lastUnConnectAction) && now - lastUnConnectTime < UNCONNECT_TOAST_INTERVAL) {
+            // Keep the old time, so a steady stream is still announced once per interval.
+            return true;
+        }
+        lastUnConnectAction = action;
+        lastUnConnectTime = now;
+        return false;
     }
 
     /**
